The courier table is only reachable through the scanner. When a user types a tracking number by hand, Dart has no way to learn which courier it belongs to and has to keep its own copy of the codes. Add a channel method, "matchLogistics", that takes a tracking number string and answers with the same JSON shape a scan produces. Scans must keep giving exactly the answer they give today.

Today the courier lookup sits inside the request-100 branch of onActivityResult. For a non-empty scan it loads returnReasons if the table is empty. It then tests the upper-cased text against each getReasonCode in table order, takes the first match's getReason, and answers pendingResult with a JSON string holding logisticsCompany and logistics. Nothing in onMethodCall exposes that matching. onMethodCall also has no final else, so an unknown method name gets no answer from onMethodCall and Dart waits until a later activity result or pay event answers it through pendingResult. A hand-typed number therefore cannot be identified through the channel.

I pull the matching out into a private helper that takes the tracking number and returns the company name, or "" when the number is empty or nothing matches. The scan branch calls it, and a new "matchLogistics" branch in onMethodCall calls it too. I considered duplicating the loop in the new branch, but the table order decides which code wins ("SF" is tested before "HTKY" before "ZTO"), and two copies could drift apart. I also considered reusing onActivityResult with a fake Intent, but that would go through pendingResult and the request-code logic for no reason. The new branch answers right away through its own result, like getApiUrl does. It builds the same two properties, so Dart can parse both answers with one model.

On edge cases: the helper treats null and "" alike through TextUtils.isEmpty and returns "". The new branch turns a null argument into "" before calling it, so the answer is {"logisticsCompany":"","logistics":""} rather than a crash. The scan path keeps its behaviour. A null "result" extra still reaches addProperty as null, just as before, because only the company computation moves. The table still loads lazily on first need, now on the first lookup of either kind, so the returnReasons comment has to say that instead of "first non-empty scan". onMethodCall still stores the result in pendingResult first. A later activity result or pay event could therefore answer a matchLogistics result that has already been answered, but every other immediate method (getUserInfo, getApiUrl) already carries that same risk, so I leave it alone here.

For examples: calling "matchLogistics" with "zto123" today gets no reply from onMethodCall. With the change it gets {"logisticsCompany":"中通快递","logistics":"zto123"}, because "ZTO123" contains neither "SF" nor "HTKY" but does contain "ZTO". Calling it with "1234" gives {"logisticsCompany":"","logistics":"1234"}. A scan of "sf998" gives {"logisticsCompany":"顺丰速运","logistics":"sf998"} both now and after the change.

A test should pin down three things. First, the scan answer is byte-for-byte the same as before for matching, non-matching and empty scans. Second, "matchLogistics" gives the same JSON as a scan of the same text. Third, the first-entry-wins order holds for a number containing two codes, such as "SFZTO1", which must name 顺丰速运.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Courier table built lazily on the first non-empty scan; the scan is tested against
+     * Courier table built lazily on the first non-empty lookup, from a scan or from
+     * matchLogistics; the tracking number is tested against
      * getReasonCode and getReason is reported as the company name.
      */
     private List<ReturnReasonE> returnReasons;
@@ -98,28 +99,7 @@
                     // The scanner's text comes in the "result" extra; an empty scan leaves
                     // logisticsCompany empty.
                     String logistics = intent.getStringExtra("result");
-                    String logisticsCompany = "";
-
-                    if (!TextUtils.isEmpty(logistics)) {
-
-                        if (returnReasons == null || returnReasons.size() == 0) {
-                            loadReturnReasons();
-                        }
-                        if (returnReasons != null && returnReasons.size() > 0) {
-
-                            for (ReturnReasonE reason : returnReasons) {
-                                // A substring test on the upper-cased scan where the first entry
-                                // in table order wins; e.g. "zto123" becomes "ZTO123", which
-                                // contains neither "SF" nor "HTKY" but does contain "ZTO", giving
-                                // 中通快递.
-                                if (logistics.toUpperCase().contains(reason.getReasonCode())) {
-                                    logisticsCompany = reason.getReason();
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
+                    String logisticsCompany = findLogisticsCompany(logistics);
 
                     JsonObject result = new JsonObject();
                     result.addProperty("logisticsCompany", logisticsCompany);
@@ -313,8 +293,44 @@
             // Shown on the top activity, which must be a FragmentActivity for the cast to succeed.
             payDialog.show(((FragmentActivity) ActivityNavigator.getTopActivity()).getSupportFragmentManager(), "paydialog");
         }
-
-
+        else if (call.method.equals("matchLogistics")) {
+
+            // The argument is a tracking number typed by hand; the answer has the same shape as a
+            // scan, e.g. {"logisticsCompany":"中通快递","logistics":"zto123"}.
+            String logistics = call.arguments == null ? "" : call.arguments.toString();
+            JsonObject json = new JsonObject();
+            json.addProperty("logisticsCompany", findLogisticsCompany(logistics));
+            json.addProperty("logistics", logistics);
+            result.success(json.toString());
+        }
+
+
+    }
+
+    /**
+     * Names the courier whose code the upper-cased tracking number contains, loading the courier
+     * table on first use; an empty number or no match gives "".
+     */
+    private String findLogisticsCompany(String logistics) {
+
+        if (TextUtils.isEmpty(logistics)) {
+            return "";
+        }
+        if (returnReasons == null || returnReasons.size() == 0) {
+            loadReturnReasons();
+        }
+        if (returnReasons != null && returnReasons.size() > 0) {
+
+            for (ReturnReasonE reason : returnReasons) {
+                // A substring test where the first entry in table order wins; e.g. "zto123"
+                // becomes "ZTO123", which contains neither "SF" nor "HTKY" but does contain
+                // "ZTO", giving 中通快递.
+                if (logistics.toUpperCase().contains(reason.getReasonCode())) {
+                    return reason.getReason();
+                }
+            }
+        }
+        return "";
     }
 
 
